Night mode switches exactly at the official sunrise and sunset, because the solar calculation always uses the official zenith. Some setups want the switch somewhere else, for example to stay in day mode through twilight. Today the only way is to change the calculation itself. Callers should be able to choose which zenith defines sunrise and sunset when asking for the times of a location. Existing calls that pass only latitude and longitude must behave exactly as they do now. It should also be possible to tell which zenith the last calculation used.

The static factory takes a latitude and a longitude and replaces either one with a fallback value when it is zero. It builds a SolarCalculator for the coordinates and the local time zone, and asks it for sunrise and sunset. Each event is computed for today first. If that event has already passed, it is computed again from the next midnight. The results are stored as minutes of day on a shared instance, and isNight compares the distance to the next sunrise with the distance to the next sunset.

All four calculator calls, computeSunrise and computeSunset for both today and tomorrow, pass Zenith.OFFICIAL as a literal. The angle that defines "the sun is up" is therefore fixed inside the factory. A caller that wants night mode to start at the end of twilight rather than at the official sunset has no way to ask for it. The MainActivity caller only forwards coordinates and reads isNight, so the choice has to come in through the factory. Zenith is already a type in this package, so it is the natural value to accept. I won't invent degrees or an enum of my own.

I give the existing two-argument forLocation a new body that only delegates to a three-argument version, passing Zenith.OFFICIAL. The name and signature stay as they are. Both lines in MainActivityTest call forLocation(1.0, ...) and go through exactly the same computation as before, so their expectations do not change. The three-argument version holds the current body. The only difference is that the four literals become the zenith parameter.

I considered keeping the zenith as mutable state on the shared instance and having callers set it before calling the factory. The factory already overwrites everything on every call, though, and one static instance is shared by every caller. A setter would let one caller's choice leak into another's next calculation. Passing the zenith as an argument keeps each calculation self-contained, and it matches how the coordinates are already passed.

I still record the zenith on the instance after the times are computed and expose it through getZenith. The instance is shared, so code that holds a reference and later reads getSunrise or isNight has no other way to know which definition produced those minutes. The field starts as Zenith.OFFICIAL, so an instance always reports something meaningful. The assignment happens next to setSunset, at the point where the stored times and the stored zenith belong together.

A null zenith would reach computeSunrise and most probably fail inside the calculator. The factory already treats a zero coordinate as "not provided" and substitutes a fallback. I treat a null zenith the same way and fall back to Zenith.OFFICIAL, so the three-argument form degrades to the old behaviour rather than throwing. The check goes right after the instance is created, before any calculation uses the value.

The rollover logic does not depend on the zenith. Whichever angle is used, the calculator returns a Calendar. The minute of day is hour times MINUTES_PER_HOUR plus minute, and the same comparisons against TimeZoneUtil.currentMinutes() decide whether to recompute from nextMidnight and whether to add MINUTES_PER_DAY. I leave those lines alone. isNight keeps its meaning: if the next morning event comes before the next evening event, it is night. With another zenith, "sunrise" and "sunset" simply mean the moments the sun crosses that zenith, and I adjust its comment to say so.

Here is an example with the default. Suppose the official sunset is 19:30 and the clock reads 19:45. sunsetMinute is 19·60+30 = 1170, and 1170 − 1185 is negative, so sunset is taken from tomorrow's calculation. The next sunrise is closer than that, so isNight is true.

Now suppose a caller passes a zenith deeper than the official one, and the calculator puts the evening crossing at 20:10. sunsetMinute is 1210 and 1210 − 1185 = 25, so the next sunset is 25 minutes away. The next sunrise is many hours away, so isNight returns false and the display stays in day mode until 20:10. The two-argument call at the same moment still returns true.

A test should pin down four things. First, forLocation(lat, lon) and forLocation(lat, lon, Zenith.OFFICIAL) give the same sunrise, sunset and isNight at a fixed clock. Second, getZenith reports what the last call passed. Third, a null zenith gives the same result as the official one rather than an exception. Fourth, because the instance is shared, a call with one zenith followed by a call with another leaves the second zenith's times and getZenith in place.

Nothing else needs to change. MainActivity keeps calling the two-argument form, and only a caller that wants a different switch point has to pass a zenith. The Javadoc on the factory grows to mention the zenith and its fallback. The overload gets its own short comment saying it uses the official zenith.

@@ -8,14 +8,26 @@
 
     private TimeOfDay sunrise;
     private TimeOfDay sunset;
+    private Zenith zenith = Zenith.OFFICIAL;
 
     /**
-     * Reuses one shared instance and overwrites its times on every call. Zero coordinates are
-     * replaced by fallback values.
+     * Same as {@link #forLocation(double, double, Zenith)} with the official zenith.
      */
     public static SunTimes forLocation(double latitude, double longitude) {
+        return forLocation(latitude, longitude, Zenith.OFFICIAL);
+    }
+
+    /**
+     * Reuses one shared instance and overwrites its times and zenith on every call. Zero
+     * coordinates are replaced by fallback values, a null zenith by the official one.
+     * Sunrise and sunset are the moments the sun crosses the given zenith.
+     */
+    public static SunTimes forLocation(double latitude, double longitude, Zenith zenith) {
         if (instance == null) {
             instance = new SunTimes();
+        }
+        if (zenith == null) {
+            zenith = Zenith.OFFICIAL;
         }
         // предположительное местоположение
         if (latitude == 0) {
@@ -28,7 +40,7 @@
 
         SolarCalculator solarCalculator = new SolarCalculator(coordinates, TimeZoneUtil.getTimeZone());
         // Searching sunrise today.
-        Calendar solarCalendar = solarCalculator.computeSunrise(Zenith.OFFICIAL , TimeZoneUtil.now());
+        Calendar solarCalendar = solarCalculator.computeSunrise(zenith, TimeZoneUtil.now());
         // Minute of day, e.g. 06:45 gives 6*60+45 = 405.
         int sunriseMinute = solarCalendar.get(Calendar.HOUR_OF_DAY)*TimeZoneUtil.MINUTES_PER_HOUR
                 + solarCalendar.get(Calendar.MINUTE);
@@ -36,7 +48,7 @@
         // An event already past today is taken from tomorrow's calculation instead.
         if (sunriseMinute < 0 || sunriseMinute - TimeZoneUtil.currentMinutes() < 0) {
             // searching sunrise tomorrow if it is not found yet
-            solarCalendar = solarCalculator.computeSunrise(Zenith.OFFICIAL , TimeZoneUtil.nextMidnight());
+            solarCalendar = solarCalculator.computeSunrise(zenith, TimeZoneUtil.nextMidnight());
             sunriseMinute = solarCalendar.get(Calendar.HOUR_OF_DAY)*TimeZoneUtil.MINUTES_PER_HOUR
                     + solarCalendar.get(Calendar.MINUTE);
             if (sunriseMinute < 0 || sunriseMinute - TimeZoneUtil.currentMinutes() < 0)
@@ -49,13 +61,13 @@
         instance.setSunrise(sunriseMinute);
 
         // Searching sunset today.
-        solarCalendar = solarCalculator.computeSunset(Zenith.OFFICIAL, TimeZoneUtil.now());
+        solarCalendar = solarCalculator.computeSunset(zenith, TimeZoneUtil.now());
         int sunsetMinute = solarCalendar.get(Calendar.HOUR_OF_DAY)*TimeZoneUtil.MINUTES_PER_HOUR
                 + solarCalendar.get(Calendar.MINUTE);
 
         if (sunsetMinute < 0 || sunsetMinute - TimeZoneUtil.currentMinutes() < 0) {
             // searching sunset tomorrow
-            solarCalendar = solarCalculator.computeSunset(Zenith.OFFICIAL, TimeZoneUtil.nextMidnight());
+            solarCalendar = solarCalculator.computeSunset(zenith, TimeZoneUtil.nextMidnight());
             sunsetMinute = solarCalendar.get(Calendar.HOUR_OF_DAY)*TimeZoneUtil.MINUTES_PER_HOUR
                     + solarCalendar.get(Calendar.MINUTE);
             if (sunsetMinute < 0 || sunsetMinute - TimeZoneUtil.currentMinutes() < 0)
@@ -66,6 +78,7 @@
                 sunsetMinute += TimeZoneUtil.MINUTES_PER_DAY;
         }
         instance.setSunset(sunsetMinute);
+        instance.zenith = zenith;
 
         return instance;
     }
@@ -95,11 +108,19 @@
         return sunset;
     }
 
+    /**
+     * The zenith used by the last calculation that filled this instance.
+     */
+    public Zenith getZenith() {
+        return zenith;
+    }
+
     public boolean isNight() {
         // Both distances are measured from the current minute of day.
         long untilSunset = timeUntilSunset().getMinutes();
         long untilSunrise = timeUntilSunrise().getMinutes();
-        return untilSunrise < untilSunset; // if sunrise occurs before sunset, then it's night now
+        // if the next crossing of the zenith is a sunrise rather than a sunset, then it's night now
+        return untilSunrise < untilSunset;
     }
 
 }
